The list only refreshes when the user pulls it down and lets go. A screen that wants to reload by itself, for example on first opening or after a filter changes, cannot show the refreshing header. Let calling code start a refresh with the same header and callback as a pull, from any scroll position, and learn whether it started. Pulling must keep working as it does now.

Today the step into REFRESHING sits inside the scroll handling. Once the header's remaining height is within 3 px of headViewVisibleHeight, the code sets state, clears isEnd, updates the header through changeHeaderByState and calls onRefresh on the listener. Nothing else in that branch can be reached by a caller, so a screen that reloads on its own can run its own loading code but cannot bring up the header that belongs to it.

Those four steps are exactly what a refresh from code needs, so I move them into a private enterRefreshing and let the scroll branch call it. The public startRefresh then does its own preparation and ends in the same place. The alternative is to imitate a pull by setting the padding and scrolling until the check passes, but that depends on an idle event arriving and on the 3 px tolerance, which is fragile when no finger is involved. Having callers invoke their own onRefresh is no better, because state and isEnd would never change and the header would stay hidden.

Take a header of 200 px with a target slice of 120. After a settled pull, top 0 and padding -80 give 200 + 0 - 80 - 120 = 0, so the refresh begins, and it does so in the same order with the new lines. With the header fully hidden, padding -200 gives a difference of -120, which fails the check, so the present lines offer no way into REFRESHING from there. With the new method, a call in that position returns true and onRefresh runs once. A second call before completion finds isEnd false, returns false and leaves the listener alone.

The preparation matters because the call can come at any moment. The list may be scrolled far down, so setSelection(0) brings the header row back. A fling or a settling scroll may still be running and would push the header away again, so smoothScrollBy(0, 0) stops it. Stopping can itself report an idle state, and with state still at RELEASE that could start a refresh by the other route, so I set DONE first. A finger may also be mid-pull: clearing isRecord makes the next pull take a fresh startY instead of a stale one. With no listener set, the method returns false before touching anything, since a header with nobody to finish the refresh would stay up.

As after a pull, the caller still has to answer with setOnRefreshComplete. A test should pin down a call from a scrolled position, a second call during a refresh, a call without a listener, and a call while a released pull is still settling, where onRefresh must run only once. It should also check that an ordinary pull still triggers the listener, and that pulling works again after a refresh started from code has completed.

@@ -99,6 +99,34 @@
 
     public void setOnBaiduRefreshListener(OnBaiduRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled and released: the list jumps to its
+     * top, the header slice is shown and the listener is called. As after a pull, the caller must
+     * answer with setOnRefreshComplete. Returns false and does nothing when no listener is set or
+     * an earlier refresh has not finished yet.
+     */
+    public boolean startRefresh() {
+        if (!isEnd || null == mOnRefreshListener) {
+            return false;
+        }
+        // Drops a pull in progress, so its startY is not reused once this refresh is over.
+        isRecord = false;
+        // Stopping a running scroll can report an idle event; DONE keeps that event from
+        // triggering a refresh of its own.
+        state = DONE;
+        smoothScrollBy(0, 0);
+        setSelection(0);
+        enterRefreshing();
+        return true;
+    }
+
+    private void enterRefreshing() {
+        state = REFRESHING;
+        isEnd = false;
+        changeHeaderByState(state);
+        mOnRefreshListener.onRefresh();
     }
 
     /**
@@ -190,10 +218,7 @@
             // Against a target of 120 the difference is 20, which is beyond the 3 px tolerance.
             if (Math.abs((headViewHeight + headView.getTop() + headView.getPaddingTop()) - headViewVisibleHeight) <= 3) {
                 LogUtils.INSTANCE.d("符合刷新条件，执行下一步操作");
-                state = REFRESHING;
-                isEnd = false;
-                changeHeaderByState(state);
-                mOnRefreshListener.onRefresh();
+                enterRefreshing();
             } else {
                 LogUtils.INSTANCE.d("不符合刷新条件，继续滚动" + ((headViewHeight + headView.getTop() + headView.getPaddingTop()) - headViewVisibleHeight));
                 // This scrolls by the remaining difference; the next idle event checks again, so
